Clicking an enchanted book onto an item currently ignores enchantments already on that item when the book's enchantments are applied. The click listener only asks whether at least one enchantment on the book fits. As long as one does, every other fitting enchantment is applied too, even one that clashes with something already on the item. A sword with Smite can end up with Sharpness as well. The book should only apply enchantments that do not clash with a different enchantment already on the item. Any clashing one should stay on the book, cost the player no levels, and produce a clear message.

enchantWithBook walks the stored enchantments of the book in two near-identical branches, one free and one that charges levels. In both, an enchantment goes onto the item when canEnchantItem accepts the item type, the item is below the vanilla maximum or the player has click2enchant.unsafe, and the resulting level is not lower than the current one. Nothing in either branch looks at the other enchantments already on the item. The only conflict check lives in canEnchantWithBook, and that method returns true as soon as a single book enchantment fits without conflict. The listener calls canEnchantWithBook and then enchantWithBook, so a book carrying one harmless enchantment opens the door for every other enchantment on it.

Take a sword that has DAMAGE_UNDEAD at level 1 and a book holding DAMAGE_ALL 2 and DURABILITY 1. canEnchantWithBook returns true because DURABILITY fits. enchantWithBook then applies both DURABILITY and DAMAGE_ALL through addUnsafeEnchantment. The sword ends up with both damage enchantments, the book is emptied and the call returns true. With the new rule, DURABILITY is still applied, but DAMAGE_ALL stays on the book. The player is told "This enchantment conflicts with one already on the item!" and the call returns false, because the book still has a stored enchantment. In the costs branch the player keeps the levels that DAMAGE_ALL would have cost. player.setLevel is only reached inside the branch that actually applies the enchantment, and the conflict check sits before that branch.

I put the check in a small private helper, conflictsWithItem, and call it from both branches. The two branches already duplicate each other heavily, and a third copy of a nested loop in each would make them harder to keep in step. The helper reads the item's enchantments fresh on every call. An enchantment applied earlier in the same loop therefore counts against later ones, which also catches a book that somehow stores two mutually exclusive enchantments.

One detail matters for upgrades. The helper skips the enchantment being applied when it meets it among the item's enchantments, and only asks conflictsWith about different ones. Without that skip, a book meant to raise an existing enchantment could be refused if conflictsWith reports an enchantment as clashing with itself. Whether it does depends on the server implementation. Merging same-type levels is the point of getEnchantmentLevel, so it has to keep working.

I considered reusing or changing the loop in canEnchantWithBook instead. That method has no player, and it decides whether the listener acts at all. Changing how it treats an enchantment the item already has would probably change which books the listener accepts, which is beyond this change. So I leave it as it is. enchantWithBook becomes the place where each enchantment is individually vetted, and canEnchantWithBook stays the coarse gate.

I also considered letting click2enchant.unsafe bypass the conflict check. That permission is about levels above the vanilla cap, not about mixing exclusive enchantments, so I keep the two concerns separate. Conflicts are refused for everyone. In both branches the check sits inside the canEnchantItem block, ahead of the maximum-level test, and the existing condition becomes an else-if. The existing else branch with the "already at its maximum level" message stays attached to the level test unchanged. When the item type is wrong, nothing happens silently, as before.

The javadoc on enchantWithBook lists the conditions for applying an enchantment, so it needs the new condition too. The comment that a single refused enchantment leaves the book non-empty and makes the call return false stays true, since a conflict is one more kind of refusal. The comment about levels being taken only after the enchantment is applied also stays true.

A test should pin down the sword example in both permission setups. For a player without click2enchant.costs, DURABILITY is applied, DAMAGE_ALL remains stored and the return value is false. For a player with it, the level total drops only by the DURABILITY cost. A second case should give a sword DAMAGE_ALL 2 and a DAMAGE_ALL 2 book. The upgrade to level 3 must still go through, since getEnchantmentLevel returns 3 for equal levels under a vanilla maximum of 5. That confirms the helper skips the same enchantment.

@@ -122,8 +122,9 @@
 	/**
 	 * Players with click2enchant.costs pay experience levels for each enchantment, while players
 	 * without it enchant for free. In both branches a stored enchantment is applied only if it
-	 * fits the item, the item is below the vanilla maximum (unless the player has
-	 * click2enchant.unsafe), and the new level is not lower than the current one. Each applied
+	 * fits the item, no different enchantment already on the item conflicts with it, the item is
+	 * below the vanilla maximum (unless the player has click2enchant.unsafe), and the new level
+	 * is not lower than the current one. Each applied
 	 * enchantment is removed from the book, and the result is true only when the book has no
 	 * stored enchantments left.
 	 */
@@ -148,7 +149,13 @@
 				}
 
 				if (enchantment.canEnchantItem(itemToEnchant)) {
-					if (player.hasPermission("click2enchant.unsafe")
+					// A different enchantment already on the item that conflicts with this one
+					// keeps it on the book.
+					if (conflictsWithItem(enchantment, itemToEnchant)) {
+						player.sendMessage(ChatColor.DARK_RED
+								+ "This enchantment conflicts with one already on the item!");
+					}
+					else if (player.hasPermission("click2enchant.unsafe")
 							|| itemToEnchant.getEnchantmentLevel(enchantment) < maxEnchantment) {
 						if (level >= itemToEnchant
 								.getEnchantmentLevel(enchantment)) {
@@ -215,7 +222,13 @@
 				
 				if (playerLevel >= costs) {
 					if (enchantment.canEnchantItem(itemToEnchant)) {
-						if (player.hasPermission("click2enchant.unsafe")
+						// Checked before any levels are taken, so a conflicting enchantment costs
+						// nothing.
+						if (conflictsWithItem(enchantment, itemToEnchant)) {
+							player.sendMessage(ChatColor.DARK_RED
+									+ "This enchantment conflicts with one already on the item!");
+						}
+						else if (player.hasPermission("click2enchant.unsafe")
 								|| itemToEnchant.getEnchantmentLevel(enchantment) < maxEnchantment) {
 							if (level >= itemToEnchant
 									.getEnchantmentLevel(enchantment)) {
@@ -252,6 +265,22 @@
 	}
 	
 	/**
+	 * Returns true when an enchantment other than the given one is already on the item and
+	 * conflicts with it. The given enchantment itself is skipped, so a book can still raise the
+	 * level of an enchantment the item already has. The item is read on each call, so
+	 * enchantments applied earlier in the same pass count.
+	 */
+	private static boolean conflictsWithItem(Enchantment enchantment, ItemStack itemToEnchant) {
+		Set<Enchantment> enchantsOnItem = itemToEnchant.getItemMeta().getEnchants().keySet();
+		for (Enchantment enchantOnItem : enchantsOnItem) {
+			if (!enchantOnItem.equals(enchantment) && enchantment.conflictsWith(enchantOnItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cost is the merge multiplier times a level count: a new enchantment costs the multiplier
 	 * times the book level, equal levels cost the multiplier times one more, and a lower item
 	 * level costs the multiplier times the sum. With multiplier 2 and vanilla max 5, item 3 plus
